Removing the model files stops at the first file that cannot be deleted, so everything after it stays on disk even when it could go. One stubborn file can keep a large download in place. Removal should clear whatever it can and still report the same failure if anything is left. The saved download state should return to idle once no downloaded or partly downloaded model remains.

The delete branch works through two loops, first the tertiary and quaternary files, then the four entries of fileArr. In both, a file that exists but whose delete() returns false makes the branch throw ModelException with "Could not remove all model files. Try again." on the spot. The message speaks of all model files, but the code gives up on the files it has not reached. Because the model_download preferences are written after both loops, they are skipped too. Trying again does not help while the same file keeps refusing, since the order is fixed and the loop stops at the same point.

Suppose all six files exist and only the tertiary one refuses. Today the first pass throws, so the quaternary file and all four download files survive and the saved state is untouched. With the new lines the other five are deleted, the state becomes IDLE with zero bytes and total, and the same exception follows. Now suppose only file5, the first entry of fileArr, refuses. Today file4 and file3 stay behind it. Afterwards both are gone, the state is IDLE, and the caller still gets the exception because file5 remains.

I want the loops to note a failure in a local boolean and carry on, with a single throw at the end. Simply reordering the files so that the big ones go first would only move the problem, because any refusal would still shield whatever comes later. Swallowing the failure would be wrong as well: the caller has to know that something was left, so the exception type and text stay as they are.

Carrying on raises a question about the saved state. If I reset it only when every file is gone, a refusal by file5 would leave the old state in place although the model itself has just been removed. So the reset depends on file3 and file4, the finished and the partial download, no longer existing. If either of them survives, the state stays untouched, since it probably still describes that file. When everything is deleted, the reset happens as it does now. It has to come before the throw, otherwise a partial failure would never reach it. One consequence still has to be checked: file5 can now outlive file3, so the download code should not trust a leftover file5 for a fresh download.

Tests should use a refusing path for one file at a time; a non-empty directory in its place makes delete() return false. With the tertiary path refusing, the test should find the other five gone, the state IDLE and the exception thrown. With file3 refusing, the exception should come and the saved state should keep its values, while the remaining files are gone. A run where nothing refuses should return Unit with the state reset, and so should a run where no file exists at all.

@@ -100,11 +100,12 @@
                     }
                     ModelFileManager modelManager3 = modelOwner.modelManager;
                     // The tertiary and quaternary files are removed first; one that exists but
-                    // cannot be deleted aborts with ModelException and leaves the later files in
-                    // place.
+                    // cannot be deleted is only noted here, so that the later files are still
+                    // tried.
+                    boolean allRemoved = true;
                     for (File file : CollectionUtils2.asList((File) modelManager3.tertiary, (File) modelManager3.quaternary)) {
                         if (file.exists() && !file.delete()) {
-                            throw new ModelException("Could not remove all model files. Try again.");
+                            allRemoved = false;
                         }
                     }
                     File file2 = (File) modelManager3.secondary;
@@ -122,13 +123,21 @@
                     fileArr[3] = new File(file5.getParentFile(), ComposeUpdater.withSuffix(file5.getName(), ".new"));
                     for (File file6 : CollectionUtils2.asList(fileArr)) {
                         if (file6.exists() && !file6.delete()) {
-                            throw new ModelException("Could not remove all model files. Try again.");
+                            allRemoved = false;
                         }
                     }
-                    // Only after every file is gone is the model_download preferences entry reset
-                    // to IDLE with zero bytes and total and no message; apply writes it
+                    // Once neither the final nor the partial download file is left, the
+                    // model_download preferences entry is reset to IDLE with zero bytes and total
+                    // and no message, even if some other file could not be deleted; apply writes it
                     // asynchronously.
-                    modelOwner.context.getSharedPreferences("model_download", 0).edit().putString("state", "IDLE").putLong("bytes", 0L).putLong("total", 0L).putString("message", null).apply();
+                    if (!file3.exists() && !file4.exists()) {
+                        modelOwner.context.getSharedPreferences("model_download", 0).edit().putString("state", "IDLE").putLong("bytes", 0L).putLong("total", 0L).putString("message", null).apply();
+                    }
+                    // A file that could not be deleted is reported last, after every file has been
+                    // tried and the state has been settled.
+                    if (!allRemoved) {
+                        throw new ModelException("Could not remove all model files. Try again.");
+                    }
                     return Unit.INSTANCE;
                 }
             }
